The delivery detail state holds per-field validation messages, but it offers no way to read or clear them for a single field. Each form section casts the raw map entry itself and has to deal with a missing entry. The only way to clear errors is to replace the whole map, so editing one field either wipes every message or leaves a stale one beside the field being fixed. The state should answer, per field, which messages exist, what the first one is, and whether any field has errors. It should also produce a snapshot with just one field's messages dropped.

The state class is an immutable snapshot of the delivery detail screen. It keeps per-field validation messages in `fieldErrors`, a raw `Map` that the constructor and `copy` both require to be non-null. Nothing in the class says what its keys and values are. In practice the screen treats the keys as field names like "fechaHora", "comentarioCliente" and "unidades", and each value as a list of messages. The form sections read it by casting, as in `(List) detailState.fieldErrors.get("fechaHora")`. That returns null for a field with no entry, so every reader has to remember the null case before it can show anything.

The other half of the gap is clearing. `copy` with a mask takes each field either wholesale from the old snapshot or wholesale from the argument. The view model already clears every message at once by passing mask 191, where every bit but 64 is set, together with an empty map, so `fieldErrors` comes from the argument. No operation clears the messages for only the field the user is editing. To do that today, a caller would copy the map itself, remove the key and pass the result through `copy` with the right mask. That puts map handling and bit arithmetic into the UI code for a question about the state's own data.

I want four small members on the state, since the data and its shape belong to this class. The first is a per-field lookup that never returns null. The second gives the first message as text, which is what a single-line supporting text under an input needs. The third reports whether any field currently has a message. The fourth returns a snapshot with one field's messages removed.

For the lookup, `errorsFor(field)` reads the entry and returns it if it is a `List`, and otherwise returns `Collections.emptyList()`. I check with `instanceof` rather than a blind cast because the map is raw. A value of the wrong type should read as "no messages" rather than throw a `ClassCastException` in the middle of drawing the screen. Any code that still casts directly keeps its current behaviour, because nothing about the map itself changes.

`firstErrorFor(field)` builds on `errorsFor`. It returns null for an empty list, and otherwise the first element's `toString()`, or null if that element is itself null. Take a map of {"fechaHora": ["Requerido"]}. `firstErrorFor("fechaHora")` gives "Requerido". `firstErrorFor("comentarioCliente")` gives null. Under the present lines, the same read of "comentarioCliente" yields a null `List` that the caller must test before indexing.

`hasFieldErrors()` walks the map's values and returns true as soon as one is a non-empty `List`. I iterate values rather than keys because the keys are raw objects, and I don't want to cast them to `String` just to feed them back into `errorsFor`. A field mapped to an empty list deliberately does not count, so {"unidades": []} reports false. A form that leaves empty entries behind therefore does not look invalid.

For clearing, `withoutFieldError(field)` first checks `containsKey`. If the field has no entry it returns `this` unchanged, which is safe because the class is immutable. It also means the common case, an empty map, allocates nothing. Otherwise it copies the map into a `LinkedHashMap`, removes the key and builds a new `DetailState` from the current primary fields plus the reduced map. The alias fields follow automatically, since the constructor sets them from the same arguments. I wrap the reduced map in `Collections.unmodifiableMap` so the new snapshot is as immutable as the rest of the state. A caller cannot mutate the map it gets back and affect a snapshot it no longer owns.

I prefer a dedicated method over teaching `copy` a new mask bit or a new argument. The mask is an established bit layout that the view model depends on: 159, 249, 247 and 191 all appear there. Changing its meaning or arity would touch every caller and the Kotlin `$default` shape that `copy$default` mirrors. A named method that goes straight to the constructor leaves `copy` and `copy$default` exactly as they are.

Equality behaves sensibly with the new snapshot. If {"fechaHora": ["Requerido"]} loses "fechaHora", the result holds an empty unmodifiable map. `Map.equals` compares contents and an empty map hashes to 0, so this snapshot is equal to, and hashes the same as, one built with the empty map the view model uses. A `StateFlow` that deduplicates by `equals` will therefore treat "cleared the last error" the same as "cleared all errors". The `equals` and `hashCode` bodies themselves stay untouched.

For null arguments I follow the class's own convention and call `Intrinsics.checkNotNullParameter`, naming the parameter "campo" in keeping with "dialogo" and "erroresCampo". `errorsFor` and `withoutFieldError` check it directly. `firstErrorFor` gets the check through `errorsFor`. `hasFieldErrors` takes no argument. A null field name then fails with the same Kotlin null-check exception as a null dialog in the constructor, not with whatever the underlying map happens to do with a null key.

Besides the four members, the class needs imports for `Collections`, `LinkedHashMap` and `List`. The `fieldErrors` comment should state the key and value shape that these helpers rely on. The header comment at the top describes what the snapshot offers, so it should mention the per-field reads and the single-field clear. The copy comment does not become false, so it stays as it is.

Callers do not have to change. Every existing read of `fieldErrors`, `busy`, `cargando` and `solicitud` compiles and returns what it does today. The constructor and both `copy` forms are unchanged in signature and behaviour. Adopting the helpers in the form sections can come later, one section at a time.

A test should pin down several cases. `errorsFor` on a missing key gives an empty list, and on a key mapped to a non-list also gives an empty list. `firstErrorFor` returns the first message, and null for an absent field or an empty list. `hasFieldErrors` is false for an empty map and for a map holding only empty lists, and true once any list has an element. For `withoutFieldError`, a missing key returns the same instance, and a present key yields a state whose other fields are unchanged. In that state the alias fields still match the primaries, the remaining entries are intact, the returned map rejects `put`, and the state equals one built with an empty map once the last key is gone. Finally, passing a null field name to `errorsFor` or `withoutFieldError` throws the Kotlin null-check exception.

@@ -3,10 +3,15 @@
  * notice text, the open dialog step, per-field errors and an optional PDF. copy builds a new
  * snapshot from an old one. It keeps the old value for each field whose bit is set in mask, so
  * callers change only the fields whose bit is clear. equals and hashCode cover the eight primary
- * fields, and toString prints them under the DetalleEstado names.
+ * fields, and toString prints them under the DetalleEstado names. The per-field errors can also
+ * be read one field at a time (errorsFor, firstErrorFor, hasFieldErrors), and withoutFieldError
+ * gives a snapshot with one field's messages dropped while every other field stays as it is.
  */
 package app.delivery.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Outlines;
@@ -28,7 +33,8 @@
      */
     public final DeliveryStep dialog;
     /**
-     * Must not be null; checked both in the constructor and in copy.
+     * Must not be null; checked both in the constructor and in copy. Keys are form field names
+     * such as "fechaHora" or "unidades", and each value is the List of messages for that field.
      */
     public final Map fieldErrors;
     // File name and PDF bytes.
@@ -62,6 +68,46 @@
     }
 
     /**
+     * The messages recorded for one form field. Returns an empty list when the field has no
+     * entry or its entry is not a List, so the screen can show it without a null check. Throws
+     * the Kotlin null-check exception for a null field.
+     */
+    public final List errorsFor(String field) {
+        Intrinsics.checkNotNullParameter(field, "campo");
+        Object value = this.fieldErrors.get(field);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first message for one form field as text, or null when the field has none. A null
+     * first element also gives null.
+     */
+    public final String firstErrorFor(String field) {
+        List errors = errorsFor(field);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        Object first = errors.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * True when at least one field has a non-empty List of messages. A field that maps to an
+     * empty list, or to something that is not a List, does not count.
+     */
+    public final boolean hasFieldErrors() {
+        for (Object value : this.fieldErrors.values()) {
+            if (value instanceof List && !((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mask bits: 1 solicitud, 2 loading, 4 error, 8 busy, 16 notice, 32 dialog, 64 fieldErrors,
      * 128 pdf. A set bit keeps the old value and ignores the argument. Example: mask 127 sets
      * every bit but 128, so only pdf is taken from the argument; OpenPdfAction passes null there
@@ -92,6 +138,23 @@
         return copy(detailState, solicitud, loading, error, busy, notice, dialog, fieldErrors, pdf, mask);
     }
 
+    /**
+     * A snapshot equal to this one except that the messages for field are dropped, for when the
+     * user edits that field. Returns this same snapshot when field has no entry. Otherwise the
+     * remaining entries keep their order and the new map cannot be modified. Throws the Kotlin
+     * null-check exception for a null field.
+     */
+    public final DetailState withoutFieldError(String field) {
+        Intrinsics.checkNotNullParameter(field, "campo");
+        if (!this.fieldErrors.containsKey(field)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.fieldErrors);
+        remaining.remove(field);
+        return new DetailState(this.solicitud, this.loading, this.error, this.busy, this.notice,
+                this.dialog, Collections.unmodifiableMap(remaining), this.pdf);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
